When an image in the full-screen pager fails to load, its page just loses the spinner and stays empty. Nothing tells the user that the load failed, and the page offers no way to try again. Returning to a page that the pager has kept does not help either. On a flaky mobile connection this makes the viewer feel broken.

A failed page should show a reload button that starts the load again with progress from zero. It should also try again by itself when the user swipes to it. Pages that load normally should behave as they do now.

The four load callbacks in `createItemView` only ever touch the spinner. `onLoadingStarted` makes it visible, and failed, complete and cancelled all set it to `GONE`. A failed load therefore ends in exactly the same visible state as a finished one, except that there is no picture. The page forgets that anything went wrong, because no variable records the outcome.

The load itself is also a one-time event. `imageLoader.displayImage` is called in the middle of `createItemView`, so the only way to ask again is to build the page again. That depends on the pager destroying the page first. A neighbour that the pager keeps alive is not rebuilt when the user swipes to it, so a picture that failed while being preloaded greets the user as an empty page.

So I need three things: a record per page that its load failed, something on screen that shows it and can be tapped, and a load step that can run more than once for the same page. The last one is mostly a matter of shape. The `displayImage` call and its listeners can stay as they are if they move into a method that takes a page instead of closing over locals.

For the record I want a small view class, `PhotoPage`, that holds the URL, the `PhotoView`, the spinner, the reload button and the failure flag. The adapter already uses the page view as the key, and `isViewFromObject` compares by identity, so a page that is itself a view fits without a separate map from position to state. `createItemView` still returns a `View`, and looking up `R.id.iv_photo` or `R.id.progress` below it still works.

The obvious alternative is to hang the retry on the existing `PhotoTapListener`, so that a tap anywhere on a failed page reloads it. I don't like it, for two reasons. A single tap already belongs to the header bar, and, as far as I know the library, `PhotoView` only feeds its gesture detector while it has a drawable. A failed page usually has none, so the tap would probably never arrive. A separate button avoids both questions.

The button is an `ImageView` centred over the inflated layout, using the platform's `ic_menu_rotate` drawable, so no new resource is needed. It only takes up its own icon plus padding, and touches beside it go on to the item layout. With `RETRY_PADDING_DP` at 24, a screen of density 2 gives 48 pixels on each side, which makes a small icon comfortable to hit. A spoken label for accessibility would need a string resource, and I leave that for later work.

I wrap the inflated layout in a frame rather than adding the button to the inflated root. The root comes back from `AppUtils.inflateLayout` as a plain `View`, and I don't want to assume which kind of group it is. The wrapper gives the layout `MATCH_PARENT` in both directions, and the page gets the same from the container, so the picture should fill the same area as before.

Take a page whose load reports 512 of 2048 bytes and then fails. Under the present lines the spinner is set to 25 and then hidden, and the page stays empty for as long as the pager keeps it. Under the new lines the failure also sets `loadFailed` and shows the button. A tap clears the flag and calls `loadImage` again with the same URL, and `onLoadingStarted` hides the button and brings the spinner back at 0. Without that reset the second attempt would open at the stale 25.

The automatic retry belongs in `setPrimaryItem`, which the pager calls with the key of the current page. Suppose page 0 is on screen and the preload of page 1 fails. Today, swiping to page 1 only reveals the empty page. With the new lines, page 1 arrives as a new primary object, its flag is set, and it loads once more without a tap. If page 1 loaded fine, the flag is false and nothing happens.

The pager can repeat `setPrimaryItem` for the same page, for instance during layout. Reacting to every call would turn a dead connection into an endless run of requests, because each failure would be answered by the next call. I remember the last primary object and act only when it differs. One arrival therefore gives at most one automatic attempt, and after that the button is the way forward.

That remembered object is a view, so `destroyItem` lets go of it when the page it removes is the remembered one. The pager may also pass null when it has no current page. An `instanceof` check covers that, and equally covers a key that is not a `PhotoPage`, should an adapter subclass ever supply one.

Two quick taps on the button must not start two loads. `reloadIfFailed` clears `loadFailed` before it calls `loadImage`, so the second tap finds the flag false and does nothing, whatever the moment at which the loader reports the start. The same guard covers a tap that coincides with the page becoming primary. A reload only ever starts from a failure that has been reported, so it should not compete with a running request for the same `PhotoView`.

I treat a cancelled load as finished rather than failed, so it hides the spinner and shows no button, which matches what the page shows today. Cancellation means that the loader dropped the request, not that the picture is unavailable. The URL is read from `imageUrls` when the page is built and kept on it, so a reload asks for the same picture even if the list changes meanwhile. The first load still starts before the page is added to the container, so that order stays the same.

A test should pin down the state changes with a stubbed loader. After a failure the button is visible and the spinner is gone, and one tap produces exactly one further `displayImage` call for the same URL. Repeating `setPrimaryItem` with the same failed page must not add calls, while moving to another failed page must add one. A successful or cancelled load should leave the button hidden. On a device I would also check that horizontal swipes starting on the button still turn the page.

@@ -3,7 +3,8 @@
  * progress spinner, loads its URL from imageUrls through the image loader, and shows or hides the
  * spinner from the load callbacks. A single tap on a page slides the header bar in or out, and a
  * double tap toggles zoom between the minimum and maximum scales. Page-change listeners go to the
- * pager field rather than to this view.
+ * pager field rather than to this view. A page whose load failed shows a reload button, and is
+ * loaded again when that button is tapped or when the user swipes to the page.
  */
 package com.lorvario.ui;
 
@@ -15,10 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -53,6 +57,11 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
+	 * Space around the reload icon, in dp, that also reacts to taps.
+	 */
+	private static final int RETRY_PADDING_DP = 24;
+
+	/**
 	 * 上边栏
 	 * */
 	private View headBar;
@@ -107,6 +116,11 @@
 
 	class PhotoPagerAdapter extends PagerAdapter {
 
+		/**
+		 * Key of the page last reported as current, or null if there is none.
+		 */
+		private Object primaryPage;
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View item = createItemView(container, position);
@@ -119,42 +133,56 @@
 		}
 
 		/**
-		 * Builds one page: inflates the item layout, hooks the double-tap handler to its
-		 * PhotoView, starts loading the URL at this position, then adds the page to the container
-		 * at full size and returns it as the page key.
+		 * Builds one page: inflates the item layout, wraps it in a PhotoPage, hooks up the
+		 * double-tap handler and the reload button, starts loading the URL at this position, then
+		 * adds the page to the container at full size and returns it as the page key.
 		 */
 		public View createItemView(ViewGroup container, final int position) {
 			// Inflated from the pager's own context.
 			View imageLayout = AppUtils.inflateLayout(
 					R.layout.viewpager_photoview_item, getContext());
-			final PhotoView imageView = (PhotoView) imageLayout
-					.findViewById(R.id.iv_photo);
-			imageView.setOnDoubleTapListener(new PhotoTapListener(imageView));
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.progress);
-
-			imageLoader.displayImage(imageUrls.get(position), imageView,
+			final PhotoPage page = new PhotoPage(getContext(), imageLayout,
+					imageUrls.get(position));
+			page.imageView.setOnDoubleTapListener(new PhotoTapListener(page.imageView));
+			page.retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadIfFailed(page);
+				}
+			});
+
+			loadImage(page);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
+		}
+
+		/**
+		 * Requests the page's image; may be called again for the same page after a failure.
+		 */
+		private void loadImage(final PhotoPage page) {
+			imageLoader.displayImage(page.imageUrl, page.imageView,
 					displayOptions, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
+							page.showLoading();
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							spinner.setVisibility(View.GONE);
+							page.showFinished(true);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
+							page.showFinished(false);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							spinner.setVisibility(View.GONE);
+							page.showFinished(false);
 						}
 					}, new ImageLoadingProgressListener() {
 						@Override
@@ -163,13 +191,18 @@
 							// Skips updates whose total is zero or unknown, avoiding a division by
 							// zero; e.g. 512 of 2048 sets 25.
 							if (total > 0) {
-								spinner.setProgress(Math.round(100.0f * current / total));
+								page.spinner.setProgress(Math.round(100.0f * current / total));
 							}
 						}
 					});
-			container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageLayout;
+		}
+
+		private void reloadIfFailed(PhotoPage page) {
+			if (page.loadFailed) {
+				// Cleared before the request, so a second quick tap does not start another load.
+				page.loadFailed = false;
+				loadImage(page);
+			}
 		}
 
 		@Override
@@ -177,6 +210,22 @@
 			// The key from instantiateItem is the page view itself, so removing it detaches the
 			// page; isViewFromObject matches by identity for the same reason.
 			container.removeView((View) object);
+			if (object == primaryPage) {
+				primaryPage = null;
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager may repeat this call for the same page; only a change of page counts, so
+			// a page that keeps failing is not requested in a loop.
+			if (object == primaryPage) {
+				return;
+			}
+			primaryPage = object;
+			if (object instanceof PhotoPage) {
+				reloadIfFailed((PhotoPage) object);
+			}
 		}
 
 		@Override
@@ -184,6 +233,50 @@
 			return view == object;
 		}
 
+	}
+
+	/**
+	 * One page of the pager: the inflated item layout with a reload button centred above it. The
+	 * button is visible only after a failed load.
+	 */
+	static class PhotoPage extends FrameLayout {
+		final String imageUrl;
+		final PhotoView imageView;
+		final ProgressBar spinner;
+		final ImageView retryButton;
+		boolean loadFailed;
+
+		PhotoPage(Context context, View imageLayout, String imageUrl) {
+			super(context);
+			this.imageUrl = imageUrl;
+			imageView = (PhotoView) imageLayout.findViewById(R.id.iv_photo);
+			spinner = (ProgressBar) imageLayout.findViewById(R.id.progress);
+			addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			retryButton = new ImageView(context);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			int padding = Math.round(RETRY_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			retryButton.setPadding(padding, padding, padding, padding);
+			retryButton.setVisibility(View.GONE);
+			addView(retryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void showLoading() {
+			retryButton.setVisibility(View.GONE);
+			// A reload must not start from the progress of the failed attempt.
+			spinner.setProgress(0);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		void showFinished(boolean failed) {
+			loadFailed = failed;
+			spinner.setVisibility(View.GONE);
+			retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
